When an update download breaks off partway, because the connection drops, the disk fills up or the user cancels, a truncated file stays behind under the requested file name. Nothing about it shows that it is incomplete, and any complete file that had that name before is already lost. We want the requested name to refer only to a fully received download. After a failed or cancelled one, the directory should look as it did before, with any earlier file of that name intact. Progress, success and error callbacks should keep working as they do today.

The download path opens a FileOutputStream directly on `file`, the same object that later goes to `callback.onSuccess`. Opening that stream truncates whatever has the name already, and from then on the name refers to a file that is still growing. If the loop ends normally, all is well. If `in.read` or `out.write` throws, control goes to the catch for IOException with the half-written file still on disk. Nothing in the copying code tidies it up, so the cause is simply that the final name is used as scratch space.

This matters more here than for most downloads, because the result is an update package. The caller registers this class as XUpdate's HTTP service, so what lands on disk is what the update flow will probably look at next. Whether the library checks a hash before reusing an existing file still has to be checked, and it probably depends on the server supplying one. I don't want correctness to rest on that: a name that exists should mean a body that arrived in full.

Take a 16384-byte body for app.apk, with the connection dropping after 8192 bytes have been written. Under the present lines the last progress value is 0.5, an IOException surfaces, and app.apk is left holding 8192 bytes. If a complete app.apk was there before, it is gone. With the new lines the progress is still 0.5 and the same exception surfaces, but the 8192 bytes were in app.apk.0.part, which is deleted, and app.apk is either absent or exactly what it was.

When all 16384 bytes arrive, the outcome for the caller is the same as now: progress reaches 1.0 and `onSuccess` receives `file` with the full content. The only difference is in between, when the data sits under the part name, and the rename happens after both streams are closed and before success is reported. So by the time anyone is told about the file, it is closed, complete and correctly named.

The smaller alternative is to keep writing to the final name and delete it when something fails. That removes the truncated leftover but still destroys an earlier complete file the moment the stream opens. It also does nothing if the process is killed in the middle of a download, which is quite likely on a phone, since no cleanup code runs then. Writing beside the target and renaming covers both cases. I put the part file next to the target so the rename stays within one directory, and therefore one file system, where it replaces an existing file in a single step on Android. `File.renameTo` is enough for that and avoids java.nio.file, which older Android versions lack.

The part name needs some care. With a plain fixed suffix, two overlapping downloads to the same target would share one part file. The first to finish would rename it while the second still held it open, and the second would go on writing into what is by then the final file. So each download takes its own number from a static counter. I prefer that to `File.createTempFile` because random names pile up when the process is killed, whereas the counter starts again at 0 in a new process, so a later download to the same target reuses and truncates an old leftover.

Cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. An unchecked exception thrown by `onProgress` would otherwise leave the part file behind. Having the copying in its own method also means the part file is gone before the caller's catch runs, so an error callback that looks at the directory or starts a retry finds it clean. The return value of `delete` is ignored, because the original failure is the one worth reporting and the part file may never have been created.

A rename can fail, for instance when a directory already has the target name. `renameTo` only returns false in that case, so I turn that into an IOException, which takes the same route as any other failure. There is also a cost: while a replacement is being fetched, the old file and the part file both occupy space. For an update package that is acceptable, and it is what makes keeping the old file possible.

A cancel that arrives after the last byte has been read still ends in success, as it does now, because nothing in the copy loop is left to fail. I leave that alone, since the file is complete and the promise about the name holds. Progress also keeps its present rule: it is reported only when the content length is greater than 0.

Tests should serve a body that is cut short and assert that the target is absent, that a pre-existing target keeps its bytes, and that no .part file remains. A complete download over an existing file should replace it and leave nothing else. A callback that throws from `onProgress` is worth a case, as are two overlapping downloads to one target, where the result should be a single full file.

@@ -2,7 +2,8 @@
  * Implements XUpdate's HTTP proxy on one shared OkHttpClient with 20-second connect and read
  * timeouts. asyncGet and asyncPost build a request and pass it to enqueue. enqueue turns OkHttp's
  * result into XUpdate's success or error callback with the body text. download streams the
- * response into a file while reporting progress. It keeps each in-flight Call in a map keyed by
+ * response into a part file while reporting progress, and renames it to the requested name once
+ * the whole body has arrived. It keeps each in-flight Call in a map keyed by
  * URL so cancelDownload can find and cancel it, and the entry is removed on failure, on completion
  * or on cancel.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,11 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Numbers the part files, so that overlapping downloads to one target never share one. It
+     * starts at 0 in every process, so a part file left by a killed process gets overwritten.
+     */
+    private static final AtomicInteger PART_IDS = new AtomicInteger();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -121,23 +128,8 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // contentLength is -1 when the size is unknown, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // 4096 bytes of 16384 gives a progress of 0.25.
-                                callback.onProgress(done / (float) total, total);
-                            }
-                        }
-                    }
-                    // Reported only after both streams have been closed.
+                    saveBody(body, file, callback);
+                    // Reported only once the complete file has its final name.
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     // A cancel during the read surfaces here as an IOException, so a cancelled
@@ -150,6 +142,42 @@
         });
     }
 
+    /**
+     * Streams the body into a part file next to target and renames it to target once every byte
+     * has been written. On any failure the part file is deleted and target stays as it was.
+     */
+    private void saveBody(ResponseBody body, File target, DownloadCallback callback) throws IOException {
+        File part = new File(target.getPath() + "." + PART_IDS.getAndIncrement() + ".part");
+        boolean moved = false;
+        try {
+            // contentLength is -1 when the size is unknown, and then no progress is reported.
+            long total = body.contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // 4096 bytes of 16384 gives a progress of 0.25.
+                        callback.onProgress(done / (float) total, total);
+                    }
+                }
+            }
+            // Both streams are closed here. The rename replaces an older file of that name.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Result ignored: the part file may not exist, and the first failure matters more.
+                part.delete();
+            }
+        }
+    }
+
     @Override
     public void cancelDownload(@NonNull String url) {
         Call call = downloads.remove(url);
